The price range on the category screen belongs to no tab in particular. A range accepted on one tab stays in force after switching to the other, so the next sort or area reload there is narrowed by a choice the user never made on that tab, and nothing in the header says so. Area and sort are already kept per tab. Please make each tab keep its own price range, and show the accepted range on the header's price control, with its usual text where none has been accepted. Switching tabs should still only refresh the header.

The screen has two tabs and one set of shared filter fields. Area and sort have a copy for each tab, and restorePageState puts the right copy back when the page changes. The price range is the exception: mMinPrice and mMaxPrice are single fields, and the comment at the top of the class says outright that the range carries over to whichever tab is shown next.

That matters because the range goes out with every list request. The field comment says both values are sent unchanged each time, and the comment in the picker callback says later sort and area reloads send them too. So the carried range is not idle state. It narrows the other tab's list the next time the user touches a control there.

Take a concrete case. On the first tab the user accepts 100 and 500, so mMinPrice is 100.0 and mMaxPrice is 500.0. They move to the second tab, where restorePageState copies back the area codes, the area name and the sort type and leaves the range alone. A sort there then sends 100.0 and 500.0. With a range kept per tab, the same steps restore -1.0 and -1.0 for the second tab, which is what it would have sent had the first tab never been filtered. Going back to the first tab brings 100.0 and 500.0 back.

The second half of the problem is that the range is invisible. The area label is set from mAreaName when the page changes, so a user can read which area applies. The accepted range is written only to two numeric fields, and the header gives no hint of it. Once the tabs can hold different ranges this gets worse, because two lists can be filtered differently with identical headers. I therefore treat remembering and showing the range as one job, as the area already does with its codes and its name.

The simplest alternative is to set both values back to -1.0 whenever the page changes. That stops the leak but throws away the first tab's range as soon as the user looks at the second, while its area and sort survive. Another option is to let each fragment own its range. sendListReq takes the whole filter as arguments from this activity, so that would split the filter state between two classes for one value only. Following the pattern already here is smaller and easier to read: one field group per tab, a save when the value changes and a restore in restorePageState.

For the text I add mPriceName beside the two numbers, in the way mAreaName sits beside the area codes. Its starting value has to be whatever the price control shows before any range is accepted. I do not want to guess at a string resource for that, so I read it from mTextPrice once the header has been set up, in the same method that seeds mAreaName. Both tabs take that text as their default, so the first restore shows the header as it stands.

When a range is accepted, the text is the two picked column texts joined with a hyphen, so 100 and 500 give "100-500". Building it from the doubles would print "100.0-500.0", which is uglier and is not what the user picked. It also means that if the second column has an entry that is not a plain number, the header repeats the picker's own wording for it. The numbers sent to the list still come from minPrice and maxPrice as they do now.

The order inside the callback is worth keeping. The range is stored before the request is sent, and I save it for the current tab at that same point. The branch above it, which only shows a toast, stays as it is, so a rejected choice changes neither the numbers, nor the saved copy, nor the label. The sort colours and arrows on the price control are also a separate matter: setting its text does not touch the text colour or the compound drawables, so the control can show a range while the sort is by something else.

The new save method chooses the tab by mCurrentPage, as restorePageState does: page 0 is the first tab and anything else is the second. The request itself goes to the fragment at getPos(). Those two should agree, and the area and sort copies probably depend on that already, so I am not adding a new assumption. The picker is a dialog, so the page probably cannot change underneath it while it is open.

Switching tabs still sends nothing. The restore fills the fields and refreshes the labels, and the list that comes into view is the one its fragment last loaded. That is now more honest than before, since the restored range is the one that tab last sent from here. Whether a fragment keeps its own copy of the arguments for loading further pages is something to check, but it would have received them for its own tab anyway. The screens that open this activity, CategoryFragment and UserAllFunctionActivity, only build an intent for it, and the extras it reads do not change.

Several comments become false and have to move with the code. The class comment must stop saying that the range carries over. The comment on mMinPrice and mMaxPrice must say that they describe the tab being shown, because they can now return to -1.0 after a range was accepted elsewhere. The remarks on the starting defaults, on storing before the request and on what the restore copies need the range added. One thing to look at on a narrow device is whether a longer text still fits the price control next to its arrow.

A test should accept 100 and 500 on the first tab, switch, sort, and check that the request carries -1.0 and -1.0 and that the price control shows its usual text. It should then accept a different range on the second tab, return, and check that the first tab shows "100-500" and sends 100.0 and 500.0. A last case should switch tabs without touching a control and check that no list request is sent.

@@ -2,9 +2,9 @@
  * Shows a product category as two tabs of one list fragment under a header of area, sales and
  * price controls. Each control updates shared fields (area codes and name, sort type, price
  * range), repaints the header arrows and colours, then calls sendListReq on the fragment at
- * getPos() with those fields. Area and sort are copied into per-tab fields when they change and
- * copied back in onPageChanged, so each tab keeps its own choices. The price range has no per-tab
- * copy, so it carries over to whichever tab is shown next.
+ * getPos() with those fields. Area, sort and price range are copied into per-tab fields when they
+ * change and copied back in onPageChanged, so each tab keeps its own choices and the header shows
+ * the ones that belong to the current tab.
  */
 package com.mz.mall.enterprise.business;
 
@@ -81,11 +81,17 @@
 	private int mFilterCodeThree;
 
 	/**
-	 * Both stay -1.0 until a range is accepted in showPriceDialog, and they are sent unchanged
-	 * with every list request.
+	 * Price range of the tab being shown. Both are -1.0 until a range is accepted for that tab in
+	 * showPriceDialog, and they are sent unchanged with every list request.
 	 */
 	private double mMinPrice = -1.0;
 	private double mMaxPrice = -1.0;
+
+	/**
+	 * Text of the price control for the tab being shown: the text from the layout until a range is
+	 * accepted, then the two picked values.
+	 */
+	private String mPriceName;
 
 	private String mAreaName;
 
@@ -123,6 +129,18 @@
 	 */
 	private int mPageOneSortType = 0;
 	private int mPageTwoSortType = 0;
+
+	/**
+	 * Price range and its header text kept for each tab; -1.0 means that no range has been accepted
+	 * on that tab.
+	 */
+	private double mPageOneMinPrice = -1.0;
+	private double mPageOneMaxPrice = -1.0;
+	private String mPageOnePriceName;
+
+	private double mPageTwoMinPrice = -1.0;
+	private double mPageTwoMaxPrice = -1.0;
+	private String mPageTwoPriceName;
 
 	@Override
 	public void init() {
@@ -192,10 +210,13 @@
 
 		mAreaName = getString(R.string.ea);
 		mSortType = 0;
-		// Both tabs start from the same default area name and sort 0, so the first
+		// No range is accepted yet, so the text from the layout is the default for the price.
+		mPriceName = mTextPrice.getText().toString();
+		// Both tabs start from the same default area name, sort 0 and price text, so the first
 		// restorePageState shows the same header as now.
 		mPageOneAreaName = mPageTwoAreaName = mAreaName;
 		mPageOneSortType = mPageTwoSortType = mSortType;
+		mPageOnePriceName = mPageTwoPriceName = mPriceName;
 		mTextArea.setText(mAreaName);
 	}
 
@@ -279,8 +300,11 @@
 						} else {
 							mMinPrice = minPrice;
 							mMaxPrice = maxPrice;
-							// The range is stored before the request, so later sort and area
-							// reloads also send it.
+							mPriceName = firstColumnText + "-" + secondColumnText;
+							mTextPrice.setText(mPriceName);
+							// The range is stored for the current tab before the request, so
+							// later sort and area reloads on that tab also send it.
+							savePriceRangeState();
 							BusinessClassifyFragment f = (BusinessClassifyFragment) getFragment(getPos());
 							f.sendListReq(mCategoryCode, mSortType,
 									1,
@@ -537,23 +561,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the accepted price range and its header text for the current tab only.
+	 */
+	private void savePriceRangeState() {
+		if (mCurrentPage == 0) {
+			mPageOneMinPrice = mMinPrice;
+			mPageOneMaxPrice = mMaxPrice;
+			mPageOnePriceName = mPriceName;
+		} else {
+			mPageTwoMinPrice = mMinPrice;
+			mPageTwoMaxPrice = mMaxPrice;
+			mPageTwoPriceName = mPriceName;
+		}
+	}
+
 	private void restorePageState(int position) {
-		// Copies the saved area and sort back into the shared fields, then refreshes only the
-		// header; no list request is sent here.
+		// Copies the saved area, sort and price range back into the shared fields, then refreshes
+		// only the header; no list request is sent here.
 		if (mCurrentPage == 0) {
 			mFilterCodeTwo = mPageOneFilterTwo;
 			mFilterCodeOne = mPageOneFilterOne;
 			mFilterCodeThree = mPageOneFilterThree;
 			mAreaName = mPageOneAreaName;
 			mSortType = mPageOneSortType;
+			mMinPrice = mPageOneMinPrice;
+			mMaxPrice = mPageOneMaxPrice;
+			mPriceName = mPageOnePriceName;
 		} else {
 			mFilterCodeTwo = mPageTwoFilterTwo;
 			mFilterCodeOne = mPageTwoFilterOne;
 			mFilterCodeThree = mPageTwoFilterThree;
 			mAreaName = mPageTwoAreaName;
 			mSortType = mPageTwoSortType;
+			mMinPrice = mPageTwoMinPrice;
+			mMaxPrice = mPageTwoMaxPrice;
+			mPriceName = mPageTwoPriceName;
 		}
 		mTextArea.setText(mAreaName);
+		mTextPrice.setText(mPriceName);
 		updateSortIndicators();
 	}
 }
